The resend countdown on the OTP screen forgets its progress. Every time the user leaves and comes back, even briefly to read the SMS, the wait starts again at 30 seconds, so somebody who switches apps often may never get to ask for a new code. The wait should run in real time, carry on while the screen is paused or recreated, and offer Resend at once if it is already over. Also, some bank cash-ins show the countdown and Resend although no new code can be requested. Those should show neither.

The countdown belongs to the screen being in front, when it ought to belong to the code that was sent. `onPause` cancels `resendTimer`, and `onResume` calls `startResendTimer()` unconditionally, which always builds a `CountDownTimer` of `30000L` milliseconds. Nothing records when the wait began, so the time already spent is lost on every pause. The comments describe this openly: each resume hides Resend and starts a fresh countdown.

That hurts on this screen in particular, because waiting for an SMS is exactly when people switch to their messages app. Anything else that pauses the fragment has the same effect, and the SMS consent prompt is probably one such case. A user who checks for the message every twenty seconds never sees Resend at all, although the code they are waiting for may be long overdue.

Take a user who has waited 12 seconds, so 18 remain, and who then spends 10 seconds in another app. Today they return to a full 30 seconds, for a total of 52 seconds since the wait began. With the wait measured against a fixed moment, they return to about 8 seconds. If they stay away for 40 seconds instead, today they still get 30 more, whereas they should find Resend ready.

The state I need is therefore a deadline and not a running object. I add `resendAvailableAt`, the moment at which Resend becomes available, and derive the remaining time from it whenever the screen comes back. The alternative is to store the milliseconds left in `onPause` and start a timer of that length in `onResume`. That would only freeze the wait while the user is away, so the person reading messages would still be held back for time that has really passed.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, so a phone that is locked while waiting is handled correctly, and it does not jump when the user or the network changes the time of day. `System.currentTimeMillis()` would let a clock adjustment shorten or lengthen the wait. The elapsed clock restarts on reboot, but fragment instance state does not normally survive a reboot, so I see no need for extra handling.

`startResendTimer()` keeps its name, its empty parameter list and its meaning, which is to begin a full 30-second wait. It now sets the deadline and hands over to `resumeResendTimer()`, which only displays whatever the deadline implies. `onResume` picks between the two: a deadline of zero means no wait has begun yet, so it starts one, and any other value is resumed. A tap on Resend still goes through `startResendTimer()`, so a new request still begins a full wait.

`resumeResendTimer()` cancels the previous timer before anything else, including before its early returns. The reason in the existing comment still holds: an older timer's `onFinish` must not bring Resend back in the middle of a newer countdown. If the remaining time is zero or negative, it hides the countdown label and shows Resend directly, without creating a timer. Otherwise it hides Resend, shows the label and runs a `CountDownTimer` for the remaining time, still with one tick per second.

A field alone covers pausing, and also a fragment instance that outlives its view. It does not cover rotation or process recreation, where a new instance would begin with a zero deadline and so start a full wait again. I save the deadline in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume` needs it. If the state was saved before any countdown began, the stored value is zero and the first resume starts a wait as usual.

Resuming part-way exposes a small gap in the label. Today `onTick` truncates to whole seconds and skips the update when the result is zero, relying on the label still showing 1 from the tick before. A recreated view has no earlier tick, so resuming with 900 ms left would leave whatever text the layout starts with. I raise the count to at least 1 instead of skipping it. With 4,600 ms left the label still gets 4, and with 900 ms left it gets 1, which is also what a continuous countdown shows at that point today.

The second fault is in the same flow. The comment in the Resend handler says that for `BANK` codes other than `"UB"` and `"AB"` the countdown is the only thing that happens. For such a bank the user waits 30 seconds, taps Resend, sees another 30-second wait begin and reasonably assumes a new code is on its way, when nothing has been requested. Making the wait accurate would only bring the user to that dead link sooner.

I could start the countdown only after a request has really gone out, but then the tap would visibly do nothing, which is no better. Not offering the action is more honest. `canResend` is true for every type other than `BANK`, and for `BANK` it requires one of the two codes together with a non-null `bankRequestJson`. The JSON condition is there because the bank resend bodies are probably built from that stored request, so without it there would be nothing to send. When `canResend` is false, both the link and the countdown label are hidden.

The check sits in `resumeResendTimer()`, since every path that shows either view passes through it. The click handler needs no guard of its own, because a hidden view cannot be tapped, and only its comment has to change. `canResend` is a computed property, so it reads the navigation arguments when it is called and not while the fragment is being constructed. One thing to check by eye is whether the layout has a caption beside these two views that would look odd on its own.

The cancel in `onPause` stays. A timer running behind a paused screen would have no visible use, and because the deadline is kept, nothing is lost by dropping the timer object. The comment there claims that `onResume` starts a full countdown, which is no longer true, so I correct it. The file's opening comment makes the same claim about every resume, and it needs the same correction.

Tests should pin down the timing first: pausing with 18 seconds left and resuming 10 seconds later gives about 8 seconds, and resuming after the deadline shows Resend immediately. Recreating the fragment part-way must keep the same deadline, while tapping Resend must set a new one 30 seconds ahead. A resume with 900 ms left in a fresh view should show 1. For visibility, a `BANK` cash-in with code `"UB"` and a stored request should show the countdown, the same code without a stored request should show neither view, and neither should a bank with any code besides `"UB"` and `"AB"`. An `E_WALLET` cash-in should show the countdown whatever its code.

@@ -2,8 +2,9 @@
  * Runs the OTP step of a cash-in, shaping the toolbar, the required code length and the request by
  * the channel code and cash-in type. A typed code reaches the view model along one of three paths:
  * a bank request rebuilt from the stored JSON, a fresh e-wallet body, or the generic cash-in
- * request. Resend sends a type-specific request and restarts a 30-second countdown that also
- * restarts on every resume. SMS retrieval pairs a receiver registered in onResume and unregistered
+ * request. Resend is offered only where a new code can be requested. It sends a type-specific
+ * request and starts a 30-second wait, which keeps elapsing while the screen is paused or
+ * recreated. SMS retrieval pairs a receiver registered in onResume and unregistered
  * in onPause with a consent prompt started in onStart. Results come back through view-model
  * LiveData observed in setupViews.
  */
@@ -12,7 +13,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.addTextChangedListener
@@ -80,6 +83,25 @@
      */
     var resendTimer: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which Resend becomes available. It is zero before
+     * the first countdown, outlives the timer itself and is kept in the instance state, so the
+     * wait goes on while the screen is paused or recreated.
+     */
+    var resendAvailableAt: Long = 0L
+
+    /**
+     * Whether a new code can be requested at all. Among the banks only "UB" and "AB" have a resend
+     * request, and both build it from the stored bank request. All other types can always resend.
+     */
+    val canResend: Boolean
+        get() = when (args.cashInType) {
+            CashInType.BANK -> {
+                (channel.code == "UB" || channel.code == "AB") && args.bankRequestJson != null
+            }
+            else -> true
+        }
+
     val progressDialog: Dialog by lazy {
         DialogUtils.createProgressDialogDefault(requireContext(),
             getString(R.string.progress_processing_request)
@@ -244,8 +266,8 @@
             }
         }
         binding.tvResend.setDebouncedClickListener {
-            // The countdown restarts before any request. For BANK codes other than "UB" and "AB",
-            // the countdown is the only thing that happens.
+            // The countdown restarts before any request. The link is visible only while canResend
+            // holds, so a BANK code without a resend request never gets here.
             startResendTimer()
             when (args.cashInType) {
                 CashInType.BANK -> {
@@ -305,28 +327,49 @@
         }
     }
 
+    /**
+     * Begins a full wait, counted from now.
+     */
     fun startResendTimer() {
-        DialogUtils.gone(binding.tvResend)
-        DialogUtils.show(binding.tvResendTimer)
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        resumeResendTimer()
+    }
+
+    /**
+     * Shows what resendAvailableAt implies at this moment: the countdown for the time that is
+     * left, or the Resend link when the wait is over. Shows neither when canResend is false.
+     */
+    private fun resumeResendTimer() {
         // Cancelling first keeps a single timer alive. Otherwise an older timer's onFinish could
         // bring Resend back mid-countdown.
         resendTimer?.cancel()
-        // Runs 30 seconds with one tick per second.
-        resendTimer = object : CountDownTimer(30000L, 1000L) {
+        if (!canResend) {
+            DialogUtils.gone(binding.tvResend)
+            DialogUtils.gone(binding.tvResendTimer)
+            return
+        }
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            DialogUtils.gone(binding.tvResendTimer)
+            DialogUtils.show(binding.tvResend)
+            return
+        }
+        DialogUtils.gone(binding.tvResend)
+        DialogUtils.show(binding.tvResendTimer)
+        // Runs for the rest of the wait with one tick per second.
+        resendTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // The label update waits until the fragment is resumed, so ticks arriving while
                 // paused do not touch the view at once.
                 lifecycleScope.launchWhenResumed {
-                    // Seconds are truncated: 4,600 ms left gives 4, and 900 ms gives 0. Zero is
-                    // skipped, so the label keeps showing 1 until onFinish hides it.
-                    val startCount = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                    if (startCount != 0L) {
-                        binding.tvResendTimer.text = resources.getQuantityString(R.plurals.countdown_seconds, startCount.toInt(), startCount.toInt())
-                    }
-                }
-            }
-
-            // Restores the Resend link once the full 30 seconds have run.
+                    // Seconds are truncated: 4,600 ms left gives 4. Less than one second counts as
+                    // 1, so a view recreated that late still gets a number.
+                    val startCount = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).coerceAtLeast(1L).toInt()
+                    binding.tvResendTimer.text = resources.getQuantityString(R.plurals.countdown_seconds, startCount, startCount)
+                }
+            }
+
+            // Restores the Resend link once the wait is over.
             override fun onFinish() {
                 DialogUtils.gone(binding.tvResendTimer)
                 DialogUtils.show(binding.tvResend)
@@ -335,9 +378,22 @@
         }.start()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen continues the wait of the one it replaces.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onPause() {
-        // Matches the registration in onResume. The timer is also cancelled here, so a paused
-        // screen never finishes its countdown and onResume starts a full one.
+        // Matches the registration in onResume. The timer is also cancelled here, but
+        // resendAvailableAt stays, so onResume continues with the time that is left by then.
         requireContext().unregisterReceiver(smsReceiver)
         resendTimer?.cancel()
         super.onPause()
@@ -347,8 +403,12 @@
         // Only broadcasts from senders holding SmsRetriever.SEND_PERMISSION reach the receiver.
         requireContext().registerReceiver(smsReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), SmsRetriever.SEND_PERMISSION, null)
         super.onResume()
-        // Each resume hides Resend and starts a fresh 30-second countdown.
-        startResendTimer()
+        // Only the first resume starts a full wait. Later ones continue the wait already begun.
+        if (resendAvailableAt == 0L) {
+            startResendTimer()
+        } else {
+            resumeResendTimer()
+        }
     }
 
     override fun onStart() {
@@ -383,6 +443,12 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** How long the user waits before another code can be requested. */
+        private const val RESEND_INTERVAL_MILLIS = 30000L
+
+        /** Instance state key of resendAvailableAt. */
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 }
 
